A source item created from a URL only works when the URL ends in a known file extension. Streams served from extensionless addresses, such as "stream?id=7", are rejected with an IllegalArgumentException, even when the app already knows the MIME type from a catalogue or a Content-Type header. Let callers pass that MIME type as a second constructor argument after the URL. A recognised MIME type should decide the source type; a missing or unrecognised one should leave the decision to the URL ending. Creating an item from a URL alone must behave exactly as it does today.

The constructor that takes a URL string decides everything from how that string ends. It tries four patterns in a fixed order, HLS, DASH, progressive and Smooth, and the first hit sets the type and creates the matching source object. When none of them hits, it throws an IllegalArgumentException whose message carries the URL.

That is a sensible refusal when the URL is the only evidence, because guessing a type would just move the failure to playback. But the ending is weak evidence. An address like "stream?id=7" is perfectly usable for a stream and says nothing about the format. An application often holds better information next to the URL, namely the MIME type from its media catalogue or from a response header, and at the moment this constructor gives it nowhere to put that information.

A caller can probably get around this by building the specific source object and passing it to another constructor. That means each application writes its own mapping from MIME types to source classes, including the awkward details of case and header parameters. Mapping a description of a stream to a type is already the job of the URL constructor, so the mapping belongs beside it.

I consider taking a MediaSourceType as the second argument instead. It would be simpler here, but it solves little: a caller who already knows the type can pick the source class just as easily. What callers actually hold is a string such as "application/dash+xml", so the new constructor takes the MIME type as a String. I also decide against loosening the URL patterns, since no pattern can extract a format from an address that does not contain one.

The next question is which evidence wins when both are present. I let a recognised MIME type win, because it is a deliberate statement by the caller about the content, whereas the ending is only a naming habit. So "movie.mp4" passed with "application/dash+xml" becomes a DASH item. If the ending won, a caller could never correct a misleading URL, and the argument would matter only some of the time.

An unrecognised MIME type must not be fatal, though. Servers commonly label manifests with something generic such as "text/xml" or "application/octet-stream", and an application that forwards the header unchanged should not end up worse off than one that passes nothing. Such values therefore count as no information, and the ending is consulted. Only when both fail does the constructor throw, with the same exception type and the same message text as now.

Header values need a little normalising. MIME types are case-insensitive, and a Content-Type value can carry parameters after a semicolon. I cut at the first semicolon, trim, and lower-case with Locale.ROOT, since a default-locale conversion can turn an upper-case I into a dotless letter on a Turkish device and break "APPLICATION/DASH+XML". That is the only reason a new import is needed.

For the recognised values I stay with the formats the class already detects. HLS has several names in circulation, so the application and audio spellings of mpegurl are all accepted. DASH and Smooth get one registered name each. Progressive covers MP4 and WebM under both video and audio, which mirrors the mp4 and webm endings. I leave out "video/x-matroska" and similar, because the ending check rejects ".mkv" too, and a new argument should not quietly widen what counts as a supported container.

Take "stream?id=7". Under the present lines none of the four patterns finds anything, so construction ends with "Could not detect source type of provided URL: stream?id=7", and no way exists to add the MIME type. With the new constructor and "application/x-mpegURL; charset=utf-8", the normalised value is "application/x-mpegurl", the type is HLS, and the HLS source is created with the URL untouched. The URL on its own still throws that same message.

Now take "a.mpd?token=1". Today the DASH pattern matches and the item gets a DASH source. Paired with "text/xml", the MIME lookup yields null, the ending is checked, and the result is DASH again. Passing null or an empty string as the MIME type takes the same route, so a caller who only sometimes has a header does not need two code paths.

The one-argument constructor should delegate with a null MIME type so that one piece of code creates the source objects. To allow that, the ending check moves into a helper that returns a type or null, with the patterns and their order carried over as they are. A URL such as "a.mp4/b.ism" still resolves to Smooth, since the progressive pattern requires the ending or a query string right after "mp4". The patterns become constants, because they never vary and the helper reads better without four compile calls at its top.

A null URL deserves a thought. With one argument it fails today when it reaches the first matcher, with a NullPointerException, and it still does, since the null MIME type leads straight to the same matcher. With a recognised MIME type the URL is not inspected at all and simply goes to the source's constructor, exactly as if the caller had built that source directly. I see no reason to invent a separate rule for that here.

For the rest of the program this only adds a constructor. The player switches on getType() and reads the URL from the DASH source, and both are filled exactly as for an item made from a ".mpd" URL. OfflineSourceItem extends this class, and an extra overload with a different number of arguments cannot make its super call ambiguous. No field is added, so nothing about how an item is stored or passed along has to change. I also document getType(), because its answer can now come from more than the URL ending.

Tests should pin down the precedence rules first: a recognised MIME type on an extensionless URL, a recognised one contradicting the ending, and an unrecognised or null one falling back to it. One case should use mixed case together with a charset parameter. One should check that an extensionless URL with "text/plain" still throws IllegalArgumentException. For each of the four types, a test should also assert that the matching source getter is filled, and for progressive that the list holds exactly one entry.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -27,6 +28,13 @@
  */
 @JsonAdapter(SourceItemAdapter.class)
 public class SourceItem implements Parcelable {
+
+    private static final Pattern HLS_ENDING = Pattern.compile("\\.m3u8($|\\?.*$)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DASH_ENDING = Pattern.compile("\\.mpd($|\\?.*$)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PROGRESSIVE_ENDING = Pattern.compile("\\.(mp4|webm)($|\\?.*$)", Pattern.CASE_INSENSITIVE);
+    // Smooth URLs accept a bare ".ism" or ".ismc", optionally followed by "/Manifest" and a
+    // query string.
+    private static final Pattern SMOOTH_ENDING = Pattern.compile("\\.(ism|ismc)($|(/Manifest($|\\?.*$)|\\?.*$))", Pattern.CASE_INSENSITIVE);
 
     protected SourceItem(Parcel in) {
         poster = in.readParcelable(URLResource.class.getClassLoader());
@@ -91,32 +99,48 @@
     /**
      * Detects the type from the URL ending, checked in this order: HLS, DASH, progressive, Smooth.
      * The query string is ignored, and the match is case-insensitive. For example, "a.M3U8?x=1"
-     * becomes HLS, and "b.ism/Manifest" becomes Smooth.
+     * becomes HLS, and "b.ism/Manifest" becomes Smooth. For URLs with any other ending, use
+     * {@link #SourceItem(String, String)}.
      */
     public SourceItem(String sourceUrl) {
-        Pattern hlsPattern = Pattern.compile("\\.m3u8($|\\?.*$)", Pattern.CASE_INSENSITIVE);
-        Pattern dashPattern = Pattern.compile("\\.mpd($|\\?.*$)", Pattern.CASE_INSENSITIVE);
-        Pattern progressivePattern = Pattern.compile("\\.(mp4|webm)($|\\?.*$)", Pattern.CASE_INSENSITIVE);
-        // Smooth URLs accept a bare ".ism" or ".ismc", optionally followed by "/Manifest" and a
-        // query string.
-        Pattern smoothPattern = Pattern.compile("\\.(ism|ismc)($|(/Manifest($|\\?.*$)|\\?.*$))", Pattern.CASE_INSENSITIVE);
-
-        if (hlsPattern.matcher(sourceUrl).find()) {
-            type = MediaSourceType.HLS;
-            hlsSource = new HLSSource(sourceUrl);
-        } else if (dashPattern.matcher(sourceUrl).find()) {
-            type = MediaSourceType.DASH;
-            dashSource = new DASHSource(sourceUrl);
-        } else if (progressivePattern.matcher(sourceUrl).find()) {
-            type = MediaSourceType.PROGRESSIVE;
-            progressiveSources = new ArrayList<>();
-            progressiveSources.add(new ProgressiveSource(sourceUrl));
-        } else if (smoothPattern.matcher(sourceUrl).find()) {
-            type = MediaSourceType.SMOOTH;
-            smoothSource = new SmoothSource(sourceUrl);
-        } else {
+        this(sourceUrl, null);
+    }
+
+    /**
+     * Detects the type from the MIME type, and from the URL ending if the MIME type is null or not
+     * recognised. For example, "stream?id=7" with "application/dash+xml" becomes DASH.
+     *
+     * @param sourceUrl URL of the source
+     * @param mimeType MIME type of the source, such as the value of a Content-Type header, or null
+     * @throws IllegalArgumentException if neither the MIME type nor the URL ending gives a type
+     */
+    public SourceItem(String sourceUrl, String mimeType) {
+        MediaSourceType detectedType = detectTypeFromMimeType(mimeType);
+        if (detectedType == null) {
+            // Servers often send generic MIME types, so an unknown one is not an error by itself.
+            detectedType = detectTypeFromUrlEnding(sourceUrl);
+        }
+        if (detectedType == null) {
             // Any other ending, such as ".mkv", is rejected instead of being given a guessed type.
             throw new IllegalArgumentException("Could not detect source type of provided URL: " + sourceUrl);
+        }
+
+        this.type = detectedType;
+
+        switch(type) {
+            case HLS:
+                hlsSource = new HLSSource(sourceUrl);
+                break;
+            case DASH:
+                dashSource = new DASHSource(sourceUrl);
+                break;
+            case PROGRESSIVE:
+                progressiveSources = new ArrayList<>();
+                progressiveSources.add(new ProgressiveSource(sourceUrl));
+                break;
+            case SMOOTH:
+                smoothSource = new SmoothSource(sourceUrl);
+                break;
         }
     }
 
@@ -153,6 +177,55 @@
                 smoothSource = (SmoothSource)adaptiveSource;
                 break;
         }
+    }
+
+    /**
+     * Case and parameters, such as "; charset=utf-8", are ignored.
+     *
+     * @return the type, or null if the MIME type is null or not recognised
+     */
+    private static MediaSourceType detectTypeFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+
+        int parameterStart = mimeType.indexOf(';');
+        String baseType = parameterStart >= 0 ? mimeType.substring(0, parameterStart) : mimeType;
+
+        switch (baseType.trim().toLowerCase(Locale.ROOT)) {
+            case "application/vnd.apple.mpegurl":
+            case "application/x-mpegurl":
+            case "audio/mpegurl":
+            case "audio/x-mpegurl":
+                return MediaSourceType.HLS;
+            case "application/dash+xml":
+                return MediaSourceType.DASH;
+            case "video/mp4":
+            case "video/webm":
+            case "audio/mp4":
+            case "audio/webm":
+                return MediaSourceType.PROGRESSIVE;
+            case "application/vnd.ms-sstr+xml":
+                return MediaSourceType.SMOOTH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return the type, or null if the URL has none of the known endings
+     */
+    private static MediaSourceType detectTypeFromUrlEnding(String sourceUrl) {
+        if (HLS_ENDING.matcher(sourceUrl).find()) {
+            return MediaSourceType.HLS;
+        } else if (DASH_ENDING.matcher(sourceUrl).find()) {
+            return MediaSourceType.DASH;
+        } else if (PROGRESSIVE_ENDING.matcher(sourceUrl).find()) {
+            return MediaSourceType.PROGRESSIVE;
+        } else if (SMOOTH_ENDING.matcher(sourceUrl).find()) {
+            return MediaSourceType.SMOOTH;
+        }
+        return null;
     }
 
     /**
@@ -294,6 +367,10 @@
         return thumbnailTrack;
     }
 
+    /**
+     * The type is decided when the item is created: detected from the MIME type or the URL ending,
+     * or taken from the kind of source passed in.
+     */
     public MediaSourceType getType() {
         return type;
     }
